Saving the avatar works only when the value is a plain filesystem path. A file URI such as file:///storage/my%20photo.jpg, the form many Android pickers and cameras hand out, points at no real file. Accept such URIs for the avatar too, while plain paths keep working.

The AVATAR branch passes `fieldValue` straight to `File(fieldValue)`. That constructor knows nothing about URIs and treats the whole string as a path. A value of `file:///storage/my%20photo.jpg` therefore becomes a relative path that begins with a directory called `file:`, and its `name` is `my%20photo.jpg`. No such file exists, so the upload can only fail once the request body is read.

I want to resolve the value to a real file before the multipart part is built. Cutting off the `file://` prefix would be shorter, but it would leave escapes such as `%20` in the path, and any photo with a space in its name would still be missed. `File(URI.create(value))` from the standard library handles both the scheme and the decoding. With it, the example above gives `/storage/my photo.jpg`, and the part carries the name `my photo.jpg`. A value of `/storage/photo.jpg` does not start with `file:/`, so it still goes to `File(value)` and gives the same file as today. That check also matters for a plain path that contains a literal `%20`, because it must not be decoded.

`URI.create` throws `IllegalArgumentException` for a malformed URI, for example one with an unescaped space, and the `File` constructor throws the same type when the URI names a host. Letting that escape would make `saveField` throw at its caller, whereas a missing file today probably ends up as a failure on the listener. I catch the exception and fall back to `File(value)`, so these values behave exactly as they do now. Content URIs need a resolver and stay out of scope.

The comment about the file at the given path has to be reworded, since the value is no longer always a path. A test should pin down the resolved file and part name for a plain path, for an escaped file URI and for a path with a literal `%20`, and check that a malformed URI does not throw out of `saveField`.

@@ -22,6 +22,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.File
+import java.net.URI
 
 /**
  * The connected user as UserModule keeps it; every saved field is sent to the server and the user it
@@ -50,8 +51,8 @@
             ProfileInteractor.FIELD.LASTNAME -> RestClient.api.updateProfile(token, null, fieldValue, null)
             ProfileInteractor.FIELD.PHONE -> RestClient.api.updateProfile(token, null, null, fieldValue)
             ProfileInteractor.FIELD.AVATAR -> {
-                val file = File(fieldValue)
-                // The file at the given path goes out as a multipart part named image with the
+                val file = avatarFile(fieldValue)
+                // The file the value points to goes out as a multipart part named image with the
                 // image/jpeg type.
                 val image = MultipartBody.Part.createFormData("image", file.name,
                         RequestBody.create(MediaType.parse("image/jpeg"), file))
@@ -98,4 +99,19 @@
     override fun logout() {
         userModule.disconnect(true)
     }
+
+    // The avatar value is either a plain path, used as it stands, or a file URI, whose escapes such
+    // as %20 are decoded.
+    private fun avatarFile(value: String): File {
+        if (!value.startsWith("file:/")) {
+            return File(value)
+        }
+        return try {
+            File(URI.create(value))
+        } catch (e: IllegalArgumentException) {
+            // A malformed URI, or one that names a host, is taken as a path, so that saveField
+            // does not throw at its caller.
+            File(value)
+        }
+    }
 }
